Every plugin added to or removed from Plugins signals a collection change at once, and every plugin change goes straight to the listener. Loading or swapping several plugins therefore makes the listener react once per step, often to a half-finished collection.

Callers should be able to group several changes. When the outermost group finishes, the listener should get at most one collection change, followed by one change for each affected plugin that is still held. This must also happen when the group fails part-way. Disposing drops anything waiting. Changes made outside a group, and the orientation signal, must behave as they do today.

Plugins reports to a single optional signalListener, and both reporting functions forward immediately. collectionChanged does nothing but call signalListener?.collectionChanged(), and pluginChanged does the same for one plugin. The header comment says that adding or removing always signals a collection change, and the comment in remove says that this holds even when the id was absent. For a single change that is a clear contract. For a series of changes it means that the listener is called in the middle of the work, because nothing in the class knows that more steps are coming.

The cost shows with a simple input. If a caller adds three plugins under the ids "a", "b" and "c", the listener receives collectionChanged three times, and the first two calls arrive while the collection is still incomplete. PluginMangerBase calls plugins.add(uuid, plugin), and it probably does so once for each plugin definition it loads, so a series like this is a normal case. A listener that rebuilds its view of the collection on each signal does that work three times and shows two states that nobody wanted.

I want a function, batch, that takes a block of changes, runs it with the Plugins instance as receiver, and lets the two signals out when it is done. With the same three adds inside batch, collectionChanged sees a batchDepth above zero each time, sets collectionChangeHeld and returns. When the block ends, the listener gets one collectionChanged call, and all three plugins are then in the map. A batch that changes nothing signals nothing, because the flag is never set.

A narrower option would be an add that takes a whole map of plugins. It would cover the three adds but not a swap, where a remove and an add belong together, and it would do nothing for plugin changes. Another option would be a public switch that suspends signals and a second call that resumes them. A caller who forgets the second call, or who leaves early through an exception, would silence the listener for good. A block with try and finally cannot be left open, so I prefer it.

Plugin changes have to be held along with the collection change. If only the collection signal waited, a plugin added inside a batch could report a change before the listener has been told that the collection changed at all. So pluginChanged also checks batchDepth and remembers the plugin, and at the end the collection signal goes first and the plugin signals follow. The remembered plugins are compared with ===, so several changes to one instance lead to one signal. I use identity because it does not depend on how a Plugin implements equals, which could rest on state that changes during the batch.

A plugin may also change and then leave the collection within the same batch. Take one that is added as "menu", changes twice and is removed again. Called step by step today, this produces a collectionChanged, two pluginChanged calls and a second collectionChanged, four signals in all. In a batch it produces one collectionChanged and no pluginChanged, since the plugin is no longer among plugins.values when the held changes are delivered. Announcing a change to a plugin that the listener has just been told to forget would only cause confusion. The collection signal still goes out although the map ends as it began, which fits the existing rule that remove signals even for an absent id.

Batches can nest, for example when a helper that uses batch is called from a larger one. A boolean would be cleared by the inner block and would release signals too early, so I count the depth and deliver only when it returns to zero. The decrement and the delivery sit in finally. If the block throws after two of three adds, those two plugins stay in the map, so the listener has to hear about them before the exception continues to the caller. The drawback is that a listener which throws during that delivery would replace the first exception, and I accept that.

Delivery needs care as well, because the listener may react by calling back into Plugins. I copy the held state into local values and reset the fields before the first signal goes out. At that point batchDepth is already zero, so a direct add from the listener signals at once, and a batch started by the listener begins with empty state. Whether a plugin is still held is checked just before its own signal, so a removal made by the listener is respected too.

dispose clears the map and sets signalListener to null. When it runs inside a batch, the end of that batch would otherwise still have changes waiting, and they could reach a listener that is set later in the same block. So dispose also discards the held state. Outside a batch nothing is held, so this has no effect there. The orientation signal is not held back, because it does not describe the collection or one plugin, and the documentation of batch says so.

Existing callers do not notice any of this. With batchDepth at zero, both functions reach the same listener calls as before, and the signatures of add, remove and pluginChanged do not change. The counter and the held list are plain fields without locking, so batch belongs on the thread that otherwise changes the plugins. I expect that to be the main thread, but it still has to be checked for plugins that report changes from background work.

Tests should use a listener that records its calls in order. They should pin down one collectionChanged for three adds in a batch, and three for the same adds without it. They should also check that two changes to one plugin arrive as a single signal after the collection signal, that a removed plugin is not announced, and that an inner batch releases nothing by itself. Two more cases matter: a block that throws still signals and passes its exception on, and dispose inside a batch leaves nothing to deliver, even to a listener that is set afterwards in the same block.

@@ -2,7 +2,8 @@
  * Holds plugins by id in a map and reports changes through one optional signalListener. Adding or
  * removing always signals a collection change, and a configuration change reaches every plugin
  * before the orientation signal goes out. setReady and setActive run each plugin's wildcard check
- * before changing its state.
+ * before changing its state. Inside a batch, collection and plugin changes are held back and
+ * signalled together when the outermost batch ends.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -15,13 +16,29 @@
 
     var signalListener: IPluginListener? = null
 
+    // Number of batch calls currently running inside each other; zero means signal at once.
+    private var batchDepth = 0
+
+    // What the running batch has held back so far.
+    private var collectionChangeHeld = false
+    private val heldPluginChanges = mutableListOf<Plugin>()
+
     val plugins:  MutableMap<String, Plugin> by lazy { mutableMapOf<String, Plugin>() }
 
     fun pluginChanged(plugin: Plugin) {
+        if (batchDepth > 0) {
+            // Compared by instance, so a plugin is held once however often it changes.
+            if (heldPluginChanges.none { it === plugin }) heldPluginChanges.add(plugin)
+            return
+        }
         signalListener?.pluginChanged(plugin)
     }
 
     private fun collectionChanged() {
+        if (batchDepth > 0) {
+            collectionChangeHeld = true
+            return
+        }
         signalListener?.collectionChanged()
     }
 
@@ -32,7 +49,7 @@
     }
 
     fun remove(pluginId: String) {
-        // Signals even when the id was absent.
+        // Signals even when the id was absent; inside a batch the signal waits for its end.
         plugins.remove(pluginId)
         collectionChanged()
     }
@@ -63,6 +80,39 @@
             it.value.onConfigurationChanged(newConfig)
         }
         signalListener?.orientationChanged()
+    }
+
+    /**
+     * Runs [changes] and holds back the collection and plugin changes they cause. When the
+     * outermost batch ends, also by an exception, at most one collection change is signalled,
+     * followed by one change for each affected plugin that is still in the map. The orientation
+     * signal is not held back. Call it from the thread that otherwise changes the plugins.
+     */
+    fun batch(changes: Plugins.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) signalHeldChanges()
+        }
+    }
+
+    private fun signalHeldChanges() {
+        // Taken over before signalling, since the listener may start a batch of its own.
+        val collectionHeld = collectionChangeHeld
+        val changedPlugins = heldPluginChanges.toList()
+        discardHeldChanges()
+
+        if (collectionHeld) collectionChanged()
+        changedPlugins.forEach { changed ->
+            if (plugins.values.any { it === changed }) pluginChanged(changed)
+        }
+    }
+
+    private fun discardHeldChanges() {
+        collectionChangeHeld = false
+        heldPluginChanges.clear()
     }
 
     fun setDisabled(pluginId: String) {
@@ -97,6 +147,8 @@
                 plugin.dispose()
             clear()
         }
+        // A batch that is still running must not deliver changes from before the dispose.
+        discardHeldChanges()
         signalListener = null
     }
 }
